The simulation's start/stop behaviour is inconsistent. After a new biotope is created, or after a fixed number of rounds has finished, the first press of the start/stop button does nothing visible, and the user has to press it twice. Creating a new biotope while a run is going lets the old loop carry on into the new biotope. Pressing start/stop or a round count before any biotope exists can crash on the first tick. The run state should be explicit: stopped, running without limit, or running a given number of rounds. Every command, including opening the menu, should move cleanly between these states.

Today the controller keeps three loosely coupled fields for the loop: a boolean `running` that starts out true, an `Integer rounds` that starts at 0 and is null when there is no limit, and a `roundsPassed` counter. Which of these counts at any moment depends on their combination. A timer tick advances the biotope when `rounds == null && running`, or when `running && roundsPassed < rounds`. Otherwise the tick does nothing and the one-shot timer is not restarted.

Several awkward cases come from that combination. A fresh controller has `running == true` and `rounds == 0`, so it is idle only because zero rounds are left, not because it is stopped. The toggle command flips `running`, sets `rounds` to null and restarts the timer. The first toggle after "begin" therefore turns `running` to false, and the tick that follows does nothing. The user sees no change and has to toggle again. The same happens after a counted run ends. Asking for "3" rounds gives three ticks that advance, and then a fourth check where `3 < 3` fails. `running` is still true, so the next toggle pauses a loop that is already idle.

The "begin" branch never touches the loop state. If a run without limit is going when the user builds a new biotope, the pending tick finds `rounds == null && running` and calls `advanceTime` on the freshly created biotope right away. The new biotope never gets to show its initial state. Before any biotope exists, a round count or two toggles send a tick into `this.biotope.advanceTime()` while `biotope` is still null.

Instead of adding one more boolean, I want an explicit state. A private enum `RunState` with STOPPED, CONTINUOUS and COUNTED replaces `running`, `rounds` and `roundsPassed`. A plain `int roundsLeft` counts down during a counted run. The field starts at STOPPED, so a new controller is stopped in name as well as in effect. These fields are private and no caller takes part in them. Outside code only reaches the controller through its constructor, `actionPerformed`, `menuSelected` and `putViews`, and none of those signatures change.

All transitions go through two private helpers. `startLoop(newState, count)` sets the state, sets `roundsLeft` to the count for COUNTED and to 0 otherwise, and calls `computerDelay.restart()`, which cancels any pending firing and fires again after the full delay. If there is no biotope yet, `startLoop` falls back to `stopLoop()` and returns, so nothing can ever tick against a null biotope. `stopLoop()` sets STOPPED, clears `roundsLeft`, and calls `computerDelay.stop()` so the pending tick is cancelled instead of merely ignored. A third helper, `tick()`, holds the timer branch. It returns at once when the state is STOPPED or the biotope is null. Otherwise it advances time. In COUNTED it decrements `roundsLeft` and calls `stopLoop()` once it reaches zero, and in every other case it restarts the timer.

With these helpers the toggle becomes a plain two-way switch. From STOPPED it starts a CONTINUOUS run. From CONTINUOUS or COUNTED it stops. Toggling during a counted run still pauses it, as it does now. Toggling again still resumes without a round limit, because the old code set `rounds` to null on every toggle. Only the idle cases change. After "begin", and after a counted run has ended, one press now starts the loop.

The round-count branch parses the command first with `Integer.parseInt`. This throws NumberFormatException for exactly the inputs `Integer.valueOf` rejects. The difference is that a bad command now throws before any state is touched, while the current code sets `running = true` before parsing. A count above zero starts a COUNTED run measured from this click, so it replaces a run already in progress, just as resetting `roundsPassed` does today. A count of zero or below stops the loop. Today "0" leaves `running` true with `rounds == 0`, and the next tick does nothing. That is effectively a stop, but it leaves the confusing idle-yet-running state behind. The new code makes it a real stop, so the next toggle starts a run.

"Begin" now calls `stopLoop()` before it builds anything. A run in progress on the old biotope is halted and its pending tick cancelled, and the new biotope starts STOPPED. The user then chooses how to run it. The rest of the branch stays as it is: reading the dialog, building `FinchData` and the initial population, attaching the observers before `init()`.

`menuSelected` keeps its intent of pausing while the menu is open. Today it sets `running` false, sets `rounds` to null and restarts the timer so that the pending tick finds nothing to do. It now just calls `stopLoop()`. After the menu closes, a toggle starts a continuous run, which is exactly what `rounds = null` arranged before.

I also considered keeping the three fields and patching each symptom. Initialising `running` to false, resetting the fields in "begin", and setting `running` false when the count is reached would each cover one case. The meaning would still be spread over three fields with a null Integer as a special marker, and the next command added would have to get the combination right again. The enum with helpers keeps every transition in one place.

The constructor comment says the loop stops "simply by not restarting". That is no longer the whole story, because stopping now cancels the pending tick explicitly. I will reword it to say that ticks restart the timer only when the run continues and that a stop cancels the pending tick. The comment explaining the non-repeating timer stays valid. Cancelling with `stop()` is safe for a timer that does not repeat. A tick that might already be queued when `stop()` runs is still covered, because `tick()` returns early when the state is STOPPED.

Some examples. With a biotope built and the command "3": the current code advances on the ticks where `roundsPassed` is 0, 1 and 2, and stops at 3. The new code advances with `roundsLeft` going 3→2→1→0 and calls `stopLoop()` on the third tick. Both give three rounds. Then a toggle: the current code leaves `running` false and nothing advances. The new code sees STOPPED and starts a continuous run. With "begin" pressed during a continuous run, the current code advances the new biotope on the next tick. The new code leaves it untouched until the user asks.

A test should pin down these points. A single toggle right after "begin" must advance the view. A toggle right after a counted run must also advance it. "Begin" during a continuous run must leave the new biotope without further updates. A round count or toggle before any "begin" must not throw. A non-numeric command must still throw NumberFormatException. "0" must leave the loop stopped. `menuSelected` during a run must stop the updates.

@@ -53,19 +53,32 @@
 	private Timer computerDelay;
 	
 	/**
-	 * Number of rounds actually passed
-	 */
-	private int roundsPassed = 0;
-	
-	/**
-	 * Decides if the simulation is running
-	 */
-	private boolean running = true;
-	
-	/**
-	 * The number of rounds to run, null if there is no limit
-	 */
-	private Integer rounds = 0;
+	 * The states the simulation loop can be in
+	 */
+	private enum RunState {
+		/**
+		 * No round is advanced until the user starts the loop
+		 */
+		STOPPED,
+		/**
+		 * Rounds are advanced one per tick until the user stops the loop
+		 */
+		CONTINUOUS,
+		/**
+		 * A given number of rounds is advanced, then the loop stops by itself
+		 */
+		COUNTED
+	}
+	
+	/**
+	 * The current state of the simulation loop; a fresh controller and a fresh biotope start stopped
+	 */
+	private RunState state = RunState.STOPPED;
+	
+	/**
+	 * The number of rounds still to advance while the state is COUNTED
+	 */
+	private int roundsLeft = 0;
 	
 	/**
 	 * Initializes the controller
@@ -76,8 +89,8 @@
 		// more than this many views.
 		this.observers = new Observer[Viewers];
 		this.computerDelay = new Timer(DELAY, this);
-		// The timer fires once per restart. Each tick restarts it explicitly, so the loop stops
-		// simply by not restarting, and ticks never pile up behind a slow advanceTime.
+		// The timer fires once per restart. Each tick that continues the run restarts it explicitly,
+		// so ticks never pile up behind a slow advanceTime, and stopping cancels the pending tick.
 		this.computerDelay.setRepeats(false);
 	}
 
@@ -95,6 +108,10 @@
 		if (ac != null) {
 			// if a new biotope is created
 			if (ac.equals("begin")) {
+				// A new biotope always starts stopped: a loop still running on the previous biotope
+				// is halted so it does not carry over to the new one.
+				this.stopLoop();
+				
 				// gather data for the biotope from initializer
 				InitializerDialog initializer = (InitializerDialog)((JButton)e.getSource()).getTopLevelAncestor();
 				
@@ -169,58 +186,95 @@
 				this.biotope.init();
 			// if the stop/start button is clicked
 			} else if (ac.equals("toggle")) {
-				// revert the state of the application
-				this.running = !this.running;
-				
-				// restart the timer
-				this.computerDelay.restart();
-				// After a toggle the run has no round limit.
-				this.rounds = null;
+				// A running loop, counted or not, is stopped; a stopped one runs with no round limit.
+				if (this.state == RunState.STOPPED) {
+					this.startLoop(RunState.CONTINUOUS, 0);
+				} else {
+					this.stopLoop();
+				}
 			// if the number of rounds are given as action command
 			} else {
 				// Any other command is taken as a round count; a non-numeric command throws
-				// NumberFormatException.
-				this.running = true;
-				
-				// set the number of rounds
-				this.rounds = Integer.valueOf(ac);
-				// The counter restarts so that each new round count is measured from this click.
-				this.roundsPassed = 0;
-				
-				// start the running
-				this.computerDelay.restart();
+				// NumberFormatException before the loop state is touched.
+				int count = Integer.parseInt(ac);
+				
+				// Each count is measured from this click and replaces any run in progress; a count
+				// below one only stops the loop.
+				if (count > 0) {
+					this.startLoop(RunState.COUNTED, count);
+				} else {
+					this.stopLoop();
+				}
 			}
 		// if the timer action performed
 		} else {
-			// if the number of rounds are not given
-			if (this.rounds == null && this.running) {
-				// advance the time
-				this.biotope.advanceTime();
-				
-				// restart the timer
-				this.computerDelay.restart();
-			  // if it's running and haven't reached the number of rounds given
-			} else if (this.running && this.roundsPassed < this.rounds) {
-				// advance time
-				this.biotope.advanceTime();
-				// The run ends on the tick where roundsPassed reaches rounds.
-				this.roundsPassed++;
-				
-				// start timer
-				this.computerDelay.restart();
+			// advance one round if the loop is running
+			this.tick();
+		}
+	}
+
+	/**
+	 * Starts the simulation loop in the given state
+	 * Nothing starts while no biotope has been created yet
+	 * @param newState CONTINUOUS or COUNTED
+	 * @param count The number of rounds to advance in COUNTED state, ignored otherwise
+	 */
+	private void startLoop(RunState newState, int count) {
+		// Without a biotope there is nothing to advance, so the loop stays stopped.
+		if (this.biotope == null) {
+			this.stopLoop();
+			return;
+		}
+		
+		this.state = newState;
+		this.roundsLeft = newState == RunState.COUNTED ? count : 0;
+		
+		// restart drops a tick still pending from a previous run, so the new run begins with a full delay.
+		this.computerDelay.restart();
+	}
+	
+	/**
+	 * Stops the simulation loop and cancels the pending tick
+	 */
+	private void stopLoop() {
+		this.state = RunState.STOPPED;
+		this.roundsLeft = 0;
+		
+		// A pending tick is cancelled, so no further round is advanced after the stop.
+		this.computerDelay.stop();
+	}
+	
+	/**
+	 * Handles one timer tick: advances one round and decides whether the loop goes on
+	 */
+	private void tick() {
+		// A tick left over from before a stop, or one before any biotope exists, does nothing.
+		if (this.state == RunState.STOPPED || this.biotope == null) {
+			return;
+		}
+		
+		// advance the time
+		this.biotope.advanceTime();
+		
+		if (this.state == RunState.COUNTED) {
+			this.roundsLeft--;
+			
+			// The run ends on the tick that advances the last requested round.
+			if (this.roundsLeft <= 0) {
+				this.stopLoop();
+				return;
 			}
 		}
-	}
-
+		
+		// restart the timer
+		this.computerDelay.restart();
+	}
+	
 	@Override
 	// if the menu is opened
 	public void menuSelected(MenuEvent m) {
-		// stop running
-		this.running = false;
-		// With running false the pending tick does nothing, so the loop halts while the menu is
-		// open.
-		this.computerDelay.restart();
-		this.rounds = null;
+		// The loop halts while the menu is open; a later toggle resumes it with no round limit.
+		this.stopLoop();
 	}
 	@Override
 	public void menuCanceled(MenuEvent m) {}
